The contact picker takes its headings straight from the raw first character of each name. "Ann" and "amy" land under separate A and a headings, every digit or symbol gets its own, and a blank name breaks the list. Group names regardless of case, put everything not starting with a letter under one leading # heading, and always show each contact beneath its own heading, so fast scrolling is predictable.

The adapter derives a heading from displayName().substring(0, 1) in two spots: when setupHeaders builds the rows, and when getSectionForPosition maps a row back to a section. That raw character is case sensitive and treats digits and punctuation as headings in their own right. Rows also follow the scan order, and a letter that comes back after other letters gets no second header, so such a contact ends up under somebody else's heading. An empty display name makes substring throw.

Take a scan of Ann, Bob, amy, 42 Taxi. Today the rows are A, Ann, B, Bob, a, amy, 4, 42 Taxi, while the sorted sections are 4, A, B, a. Section 0 therefore points at row 6 and section 1 at row 0, so dragging the fast scroller jumps around. I want the rows to be #, 42 Taxi, A, Ann, amy, B, Bob, with sections #, A, B pointing at rows 0, 2 and 5. A scan of Ann, Bob, Amy shows the other fault: Amy sits at row 4 beneath B although her section index is 0. Grouped, she moves to row 2, directly after Ann.

Folding the case alone would make things worse. If amy maps to A after the A header has already been placed, she gets no header and appears under B. The folding has to come with an ordering step, so I sort a copy of the contacts by section letter before the existing header loop runs. Collections.sort is stable, so contacts within one section keep their scan order and I impose no new ordering on names. The contacts field itself must stay in scan order, because its comment promises that and the check for changed contacts probably compares it with a fresh scan position by position. Sorting it in place would risk making every resume look like a change.

One helper decides the letter for both spots, since a header keyed one way and a lookup keyed another would silently fall through to section 0. It uses Character.toUpperCase on the first char instead of upper-casing a string, which keeps the heading to a single character and independent of the device locale. A name that is empty or starts with anything but a letter goes to #, including a leading emoji, whose first char is only half of a pair. The # sorts before every letter, so that group comes first. Accented letters keep headings of their own; merging them is a language-specific question I leave alone.

The comments describing the rows, the index map and the worked example need to follow the new rule. A test should pin the rows and sections for the mixed scan above, an interleaved scan such as Ann, Bob, Amy, and an empty name landing under #. It should also check that every section's position maps back to that same section, and that contacts still matches the scan order afterwards.

@@ -259,14 +259,14 @@
 	class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
 		/**
-		 * contacts keeps the scan order; rows inserts a header before the first contact of each
-		 * first letter not seen before.
+		 * contacts keeps the scan order; rows groups the contacts by section letter, with a header
+		 * before the first contact of each section.
 		 */
 		List contacts;
 		List rows;
 
 		/**
-		 * Maps a first letter to the row index of its header.
+		 * Maps a section letter to the row index of its header.
 		 */
 		final HashMap alphaIndexer = new HashMap();
 		String[] sections;
@@ -276,17 +276,36 @@
 		}
 
 		/**
-		 * Example: scanned names Ann, Amy, Bob give rows [header A, Ann, Amy, header B, Bob],
-		 * alphaIndexer {A=0, B=3} and sections [A, B]. A letter that comes back after other
-		 * letters gets no second header. Each display name needs at least one character, as
-		 * substring(0, 1) throws otherwise.
+		 * Returns the upper-case first letter of the display name, or "#" if the name is empty or
+		 * starts with anything but a letter.
+		 */
+		private String getSectionLetter(Contact contact) {
+			String name = contact.displayName();
+			if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+				return "#";
+			}
+			return String.valueOf(Character.toUpperCase(name.charAt(0)));
+		}
+
+		/**
+		 * Example: scanned names Ann, Bob, amy give rows [header A, Ann, amy, header B, Bob],
+		 * alphaIndexer {A=0, B=3} and sections [A, B]. Contacts of one section keep their scan
+		 * order.
 		 */
 		private void setupHeaders() {
 			this.contacts = getContacts();
 			rows = new ArrayList();
 			alphaIndexer.clear();
-			for (Contact contact : (List<Contact>) contacts) {
-				String letter = contact.displayName().substring(0, 1);
+			// Sorts a copy, because contacts has to stay in scan order. The sort is stable.
+			List<Contact> grouped = new ArrayList<Contact>(contacts);
+			Collections.sort(grouped, new Comparator<Contact>() {
+				@Override
+				public int compare(Contact lhs, Contact rhs) {
+					return getSectionLetter(lhs).compareTo(getSectionLetter(rhs));
+				}
+			});
+			for (Contact contact : grouped) {
+				String letter = getSectionLetter(contact);
 				if (!alphaIndexer.containsKey(letter)) {
 					rows.add(new HeaderRow(letter));
 					alphaIndexer.put(letter, rows.size() - 1);
@@ -331,10 +350,10 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Each position reports the sorted section index of its row's first letter.
+			// Each position reports the sorted section index of its row's section letter.
 			Row row = (Row) rows.get(position);
 			String letter = row instanceof HeaderRow ? ((HeaderRow) row).letter
-					: ((ContactRow) row).contact.displayName().substring(0, 1);
+					: getSectionLetter(((ContactRow) row).contact);
 			// Searches the sections linearly, so in the example Bob at row 4 gives letter B and
 			// section 1. A letter with no match yields 0.
 			for (int i = 0; i < sections.length; i++) {
